Each time new thermostat data arrives, the pager adapter reloads every page view it has ever created, including friendly mode and fan mode pages that are not attached to the pager. That work is wasted, because such a page is loaded again before it comes back. Bringing a page back also searches the list of cached views for one the adapter already knows. Please make updates and page changes cost only what the pages in use need. Returning pages must still show current data, views must still be reused, and the info page must stay current even while detached.

The path that matters here is notifyDataSetChanged, because the fragment hands the adapter the currently selected thermostat through updateThermostatInfo, and that probably happens on every status change. The method walks mPagerChildViews and calls updateThermostatInfo on each entry. Its own comment says this covers every cached view, attached or not. Entries in that list are never removed, so the cost grows with the pages visited so far and never shrinks again.

For a detached mode page that work buys nothing. The pager cannot show a page without going through instantiateItem, and that method loads the current info into the view as part of bringing it back. Whatever a hidden friendly or fan view receives in the meantime is overwritten before anyone sees it. A refresh of a whole page view probably touches several child widgets, so this is the larger part of the waste.

The smaller part sits in instantiateItem. For each page type it loops over mPagerChildViews with an instanceof test to find the view to reuse. For the friendly and fan pages the result goes into thermostatFriendlyModeView or thermostatFanModeView, and those fields are also where a newly built view is stored. Once a view exists, the loop can only find the object the field already holds. The info page is the exception: it uses a local variable, so there the loop is needed today.

Take a thermostat with both modes, where the user has visited all three pages in order and returned to the first. The list is info, friendly, fan. With the pager's usual limit of one neighbouring page, the fan view is detached. One update under the present code makes three refresh calls, one of them on the detached fan view. With the new check it makes two, for info and friendly, and the fan view is loaded when the user swipes towards it.

The same state shows the lookup cost. When the fan page comes back, the present loop tests the info view, then the friendly view, then the fan view, and assigns the field the value it already has. Afterwards a single null test on thermostatFanModeView decides between reuse and creation. I do not expect that saving to be noticeable alone, with at most three entries, but it runs during a swipe and the code is simpler without it.

For the info page I give the adapter a thermostatInfoView field beside the other two. Its name follows theirs, so the body of instantiateItem keeps reading the same way. It can be private, since nothing outside the class has known about it. The existing two fields keep their names and package visibility, in case something else in the package reads them.

To tell whether a mode page is in use I ask the view itself, with getParent() == null meaning detached. A set of attached pages maintained in instantiateItem and destroyItem would also work, but it would be a second record of something the view hierarchy already knows, and it could drift. The parent is set when the view is added to the container and cleared when it is removed, so the answer is right at the moment of the update.

I also consider skipping a refresh when the incoming ThermostatInfo is the same object as the last one, and decide against it. The selected info is probably a long-lived object whose fields change in place, so an identity check could suppress a real change and leave a visible page stale. Attachment is a safer criterion, because it depends only on whether the page can be seen.

The info view deliberately keeps its unconditional refresh. The fragment calls clearDualDim and clearEcoView on the adapter, and those act on the info view whether or not it is attached. If it held old data at that point, the clearing might work from the wrong state. The consequence is that when the user is on the fan page of a three-page pager, with info detached and the other two attached, an update still makes three calls. I accept that, since the default resting place is the first page and that is where the saving lands.

There are a few edge cases. If friendly mode disappears while its page is attached, that view still gets one last refresh, because it has a parent until the pager's position pass drops it; later updates skip it. If the mode returns, instantiateItem loads the view before it is shown again. Should the super call at the end of notifyDataSetChanged cause a detached page to be attached, it also passes through instantiateItem and gets the new info. One thing still has to be checked: whether a mode view reports an error through its listener from inside updateThermostatInfo, since for a detached page that report would now come only when the page returns.

The mPagerChildViews list stays, because the update loop and the clear methods walk it. Several comments have to change with the behaviour, though. The class header and the notifyDataSetChanged comment both speak of every cached view, the list's comment says it is what lets a page be found again, and the instantiateItem comment describes a search. Each of them would mislead the next reader if left alone.

A test should pin down the attach rule and the reuse rule. With all three pages created and the fan page destroyed, an update should reach the info and friendly views but not the fan view, and instantiating the fan position afterwards should return the same view object loaded with the newest info. A second case should detach the info page, push an update and confirm the info view still receives it. A third should remove friendly mode, push two updates, and check that the second does not touch the friendly view.

@@ -1,11 +1,11 @@
 /*
  * Supplies the pages of a thermostat pager from one shared ThermostatInfo: an info page always,
  * plus a friendly mode page and a fan mode page when the info reports those modes. Each page view
- * is created once, kept in mPagerChildViews and found again by its type when the pager asks for
+ * is created once and kept in a field for its type, which is used again when the pager asks for
  * that position later, so pages are refreshed rather than rebuilt. Events from the pages are
  * relayed to a single listener set from outside. updateThermostatInfo swaps the shared info,
- * pushes it into every cached view, and then lets the pager re-place or drop pages through
- * getItemPosition.
+ * pushes it into the info view and the attached mode views, and then lets the pager re-place or
+ * drop pages through getItemPosition.
  */
 package com.bratevo.tcandroid.module.unified.thermostat;
 
@@ -33,8 +33,8 @@
      */
     private ThermostatInfo mCurrentThermostatInfo = null;
     /**
-     * Holds every page view ever instantiated. Entries are never removed, not even in destroyItem,
-     * which is what lets a page be found again by its type.
+     * Holds every page view ever instantiated, for the update and clear methods to walk. Entries
+     * are never removed, not even in destroyItem.
      */
     private ArrayList<View> mPagerChildViews = new ArrayList<View>();
 
@@ -98,16 +98,18 @@
     private OnThermostatPagerAdapterListener mOnThermostatPagerAdapterListener = null;
 
     /**
-     * These hold the last friendly and fan views found or built. The anonymous page listeners read
+     * The single view of each page type, null until the pager first asks for that page.
+     * instantiateItem re-attaches the view held here, and the anonymous mode page listeners read
      * these fields to refresh their view after a change.
      */
+    private ThermostatInfoView thermostatInfoView = null;
     ThermostatFriendlyModeView thermostatFriendlyModeView = null;
     ThermostatFanModeView thermostatFanModeView = null;
 
     /**
      * Maps position to page type: 0 is the info page, 1 is the friendly page if that mode exists
      * and otherwise the fan page, and 2 is the fan page. This layout must agree with getCount and
-     * getItemPosition. For each type it first searches the cache, so a destroyed page is
+     * getItemPosition. Each type keeps its one view in a field, so a destroyed page is
      * re-attached rather than recreated. It then loads the current info and installs a new relay
      * listener, replacing any earlier one.
      */
@@ -115,18 +117,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout view = null;
         if (0 == position) {
-            ThermostatInfoView thermostatInfoView = null;
-
             // Reuse the cached info view if one was made before.
-            if (mPagerChildViews != null) {
-                for (View v : mPagerChildViews) {
-                    if (v instanceof ThermostatInfoView) {
-                        thermostatInfoView = (ThermostatInfoView) v;
-                        break;
-                    }
-                }
-            }
-
             if (thermostatInfoView == null) {
                 thermostatInfoView = new ThermostatInfoView(mContext);
             }
@@ -183,15 +174,6 @@
             // With friendly mode present the second page is friendly mode; without it the fan page
             // moves up to position 1.
             if (mCurrentThermostatInfo.hasFriendlyMode()) {
-                if (mPagerChildViews != null) {
-                    for (View v : mPagerChildViews) {
-                        if (v instanceof ThermostatFriendlyModeView) {
-                            thermostatFriendlyModeView = (ThermostatFriendlyModeView) v;
-                            break;
-                        }
-                    }
-                }
-
                 if (thermostatFriendlyModeView == null) {
                     thermostatFriendlyModeView = new ThermostatFriendlyModeView(mContext);
                 }
@@ -220,15 +202,6 @@
             } else {
                 // Reached when position 1 exists without friendly mode, which by getCount means
                 // fan mode is the only optional page.
-                if (mPagerChildViews != null) {
-                    for (View v : mPagerChildViews) {
-                        if (v instanceof ThermostatFanModeView) {
-                            thermostatFanModeView = (ThermostatFanModeView) v;
-                            break;
-                        }
-                    }
-                }
-
                 if (thermostatFanModeView == null) {
                     thermostatFanModeView = new ThermostatFanModeView(mContext);
                 }
@@ -255,15 +228,6 @@
         } else {
             // Position 2 is only reachable when getCount returns 3, that is with both modes
             // present, so the third page is the fan page.
-            if (mPagerChildViews != null) {
-                for (View v : mPagerChildViews) {
-                    if (v instanceof ThermostatFanModeView) {
-                        thermostatFanModeView = (ThermostatFanModeView) v;
-                        break;
-                    }
-                }
-            }
-
             if (thermostatFanModeView == null) {
                 thermostatFanModeView = new ThermostatFanModeView(mContext);
             }
@@ -332,9 +296,10 @@
     }
 
     /**
-     * Pushes the current info into every cached view, attached or not, before super triggers the
-     * pager's getItemPosition pass. Without this step, pages that keep their position would show
-     * stale data.
+     * Pushes the current info into the info view and into every attached mode view before super
+     * triggers the pager's getItemPosition pass. Without this step, pages that keep their position
+     * would show stale data. Detached mode views are skipped, since instantiateItem loads the
+     * current info before it attaches them again.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -342,7 +307,13 @@
             Log.d(TAG, "notifyDataSetChanged: ");
             for (View view: mPagerChildViews) {
                 if (view instanceof ThermostatInfoView) {
+                    // Kept current even while detached, because clearDualDim and clearEcoView
+                    // reach it in that state too.
                     ((ThermostatInfoView) view).updateThermostatInfo(mCurrentThermostatInfo);
+                    continue;
+                }
+                if (view.getParent() == null) {
+                    continue;
                 }
                 if (view instanceof ThermostatFanModeView) {
                     ((ThermostatFanModeView) view).updateThermostatInfo(mCurrentThermostatInfo);
